Users of an app built on this service cannot turn push off. Starting the service always brings the connection up, start commands are only logged, and any call to connect goes through, so a deliberate disconnect is undone by the next caller that asks for a connection.

We want app code holding only a Context to be able to pause push, resume it, and ask which state applies. A pause must hold until it is lifted, including across service restarts, and connect requests must not override it. Apps that never pause should see no difference.

The service has two entry points for the connection, connect and disconnect, and each submits a task to the PushManager without any condition. Neither records why it was called. A disconnect made because the network dropped and one made because the user wants quiet look identical, so nothing can tell a later connect that it should hold back.

The start path has the same gap. The start method registers both receivers and then calls notificationHelper.start() every time. Even if some screen managed to disconnect, a service that is destroyed and created again would come back up with push running, because onCreate opens the preferences but reads nothing from them that expresses the user's wish.

The outside world has little to work with either. createIntent builds an intent with no action, and onStart receives an intent but only writes a log line. App code that holds a Context but no service instance therefore has no way to ask for anything beyond starting the service. That makes onStart the natural place for the request to arrive, since commands already get there and are currently ignored.

So I give the service a paused state that is separate from the connection itself. Two new intent builders, createPauseIntent and createResumeIntent, reuse createIntent and add an action, and onStart recognises those two actions. An intent from plain createIntent has a null action, matches neither, and is treated as it is today. I also guard against a null intent, because the platform can deliver one when it recreates a started service.

I considered having app code call disconnect directly, or adding an extra task class for pausing. The first does not last, as the next connect undoes it. The second puts the decision inside a queue, while the decision has to be known at the moment connect is called. A flag checked in connect covers every caller that goes through the service, probably including the connectivity receiver and the phone state listener, without touching any of them.

The flag has to outlive the process, so it is stored in the same preferences that onCreate already opens, under a new key, PUSH_PAUSED, with false as the default. Existing keys are left alone. An installation that has never paused has no such key, reads false, and follows the same route through start and connect as before. The preferences name becomes a constant with the same value, because the static isPaused query needs to open the same preferences from outside the service.

Take a running service with nothing saved, and send it a pause. Under the present lines onStart logs and returns, and a following connect submits a ConnectTask. Under the new lines paused goes from false to true, PUSH_PAUSED is saved as true, and a DisconnectTask is submitted from the worker. A following connect logs that push is paused and returns without submitting anything.

Now take that saved true and let the service be created again. Today start would call notificationHelper.start() regardless. With the change, onCreate reads true into paused, start still registers both receivers, and startHelper sees the flag, sets helperStartPending and returns. A later resume finds the pending start and starts the helper then, so the helper gets its proper start call and not a bare ConnectTask against something that was never started.

That held-back start has a consequence for disconnect. With the receivers registered and the helper idle, losing the network would probably lead to a disconnect call on a helper that has not been started, and I do not want to rely on DisconnectTask coping with that. While helperStartPending is set there is no connection to drop, so disconnect returns early. In every other state it submits its task as it does now.

Ordering matters most when a pause arrives as the service is being created. onCreate submits an InitTask, which probably ends up calling start on the worker, while onStart runs on the main thread. If the pause submitted its disconnect straight away, a connection attempt already under way could land behind it. I therefore set and save the flag at once, but run the follow-up through executorService, so that it takes its turn after work already queued there. This assumes the PushManager feeds the same executor, which is worth checking.

Using the same route for resuming keeps quick toggles in order. For a pause followed at once by a resume, the first follow-up submits a disconnect and the second a connect. For resume then pause, if the flag is already true again when the first follow-up runs, connect refuses and the second one disconnects. A repeated request for the state already in force returns early, so tapping pause twice neither saves nor submits anything the second time.

The follow-up checks helperStartPending before looking at which way the change went. That works because startHelper tests paused itself: if the user has paused again meanwhile, the start simply stays pending. Both fields are volatile, since start and the follow-ups probably run on the worker while onStart writes the flag on the main thread. I see no need for a lock, as only onStart leads to setPaused and the platform calls that on one thread.

There are limits I accept. Pausing keeps the service alive with its receivers registered; it stops the connection, not the service, which is what lets a resume act immediately. Any reconnect logic that lives in the helper and bypasses the service's connect would not see the flag, so that should be checked. A follow-up still queued when the service is destroyed could run afterwards, but tasks handed to the PushManager probably carry the same exposure today.

A test should pin down four things. With nothing saved, start starts the helper and connect submits a ConnectTask. After a pause command, isPaused returns true and connect submits nothing. With true saved before creation, start registers the receivers but leaves the helper alone, disconnect submits nothing, and a resume command starts the helper exactly once. Finally, a plain createIntent command changes no state in either condition. The class comment also needs to describe the new behaviour, since it says that start always starts the helper.

@@ -3,9 +3,11 @@
  * phone-state listener, and hands connection work to a PushManager as tasks. onCreate reads the
  * telephony device ID and stores it. When that ID is empty or all zeros, it falls back to a
  * persisted generated ID, then builds the NotificationHelper and submits an InitTask. start
- * registers the message and connectivity receivers and starts the helper, and onDestroy runs stop,
- * which undoes those steps. connect and disconnect submit tasks through the PushManager, while the
- * getters hand the executor, preferences, manager, listener and helper to other classes.
+ * registers the message and connectivity receivers and, unless push is paused, starts the helper.
+ * onDestroy runs stop, which undoes those steps. connect and disconnect submit tasks through the
+ * PushManager, except where a pause leaves them nothing to do. Pause and resume requests arrive as
+ * start commands in onStart, and the choice is saved so that it survives restarts. The getters
+ * hand the executor, preferences, manager, listener and helper to other classes.
  */
 package com.oblazo.androidpn.client;
 
@@ -31,6 +33,14 @@
 
 	static final String   TAG               = LogUtil.makeLogTag(NotificationService.class);
 
+	private static final String   PREFS_NAME        = "client_preferences";
+
+	private static final String   PREF_PAUSED       = "PUSH_PAUSED";
+
+	private static final String   ACTION_PAUSE      = "com.oblazo.androidpn.client.PAUSE_PUSH";
+
+	private static final String   ACTION_RESUME     = "com.oblazo.androidpn.client.RESUME_PUSH";
+
 	private TelephonyManager      telephonyManager;
 
 	private SharedPreferences     prefs;
@@ -60,10 +70,42 @@
 
 	private NotificationHelper     notificationHelper;
 
+	/**
+	 * True while the user has push turned off. It mirrors the saved PREF_PAUSED value.
+	 */
+	private volatile boolean       paused;
+
+	/**
+	 * True when start ran during a pause, so the helper still has to be started on resume.
+	 */
+	private volatile boolean       helperStartPending;
+
 	public static Intent createIntent(Context context) {
 
 		Intent intent = new Intent(context, NotificationService.class);
 		return intent;
+	}
+
+	/**
+	 * Passing this intent to startService turns push off until it is resumed.
+	 */
+	public static Intent createPauseIntent(Context context) {
+
+		return createIntent(context).setAction(ACTION_PAUSE);
+	}
+
+	/**
+	 * Passing this intent to startService lifts an earlier pause.
+	 */
+	public static Intent createResumeIntent(Context context) {
+
+		return createIntent(context).setAction(ACTION_RESUME);
+	}
+
+	public static boolean isPaused(Context context) {
+
+		return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_PAUSED, false);
 	}
 
 	private void registerMessageReceiver() {
@@ -123,8 +165,22 @@
 		Logger.log(TAG, "start()...");
 		registerMessageReceiver();
 		registerConnectivityReceiver();
+		startHelper();
+
+	}
+
+	/**
+	 * Starts the helper, or leaves the start pending for a later resume while push is paused.
+	 */
+	private void startHelper() {
+
+		if (paused) {
+			Logger.log(TAG, "push is paused, helper not started");
+			helperStartPending = true;
+			return;
+		}
+		helperStartPending = false;
 		notificationHelper.start();
-
 	}
 
 	private void stop() {
@@ -167,12 +223,20 @@
 	public void connect() {
 
 		Logger.log(TAG, "connect()...");
+		if (paused) {
+			Logger.log(TAG, "push is paused, not connecting");
+			return;
+		}
 		pushManager.submit(new ConnectTask(this));
 	}
 
 	public void disconnect() {
 
 		Logger.log(TAG, "disconnect()...");
+		// A helper whose start is still pending has no connection to drop.
+		if (helperStartPending) {
+			return;
+		}
 		pushManager.submit(new DisconnectTask(this));
 	}
 
@@ -190,7 +254,9 @@
 
 		Logger.log(TAG, "onCreate()...");
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		prefs = getSharedPreferences("client_preferences", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// This is read before InitTask is submitted, so a saved pause already applies to start.
+		paused = prefs.getBoolean(PREF_PAUSED, false);
 		deviceId = telephonyManager.getDeviceId();
 		SharedPreferences.Editor editor = prefs.edit();
 		// DEVICE_ID records the raw telephony value before the fallback below runs, so it can hold
@@ -237,6 +303,40 @@
 	public void onStart(Intent intent, int startId) {
 
 		Logger.log(TAG, "onStart()...");
+		// The system can pass a null intent when it recreates the service.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			setPaused(true);
+		} else if (ACTION_RESUME.equals(action)) {
+			setPaused(false);
+		}
+	}
+
+	/**
+	 * Saves the choice at once, then brings the connection in line with it on the executor, so
+	 * that quick pause and resume requests take effect in the order they were made.
+	 */
+	private void setPaused(final boolean pause) {
+
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		prefs.edit().putBoolean(PREF_PAUSED, pause).commit();
+		executorService.execute(new Runnable() {
+
+			public void run() {
+
+				if (helperStartPending) {
+					// startHelper checks paused again and keeps the start pending if need be.
+					startHelper();
+				} else if (pause) {
+					disconnect();
+				} else {
+					connect();
+				}
+			}
+		});
 	}
 
 	@Override
